The name-editing screen for a routine does its work in three anonymous click listeners buried in onCreate. The OK and delete handlers each build an intent to the next screen and set the single-top flag in their own way. The dark-mode method repeats the same black-on-white branch for "no" and for "undefined". This makes the screen's few actions hard to read and easy to let drift apart. I would like the same behaviour expressed once per idea: button presses, the data each next screen receives, the alert text and the colours all stay exactly as they are.

Today onCreate looks up the views, stores the activity in the static context field, sizes the header, applies the colours and reads the "origroutinename" extra into the EditText. After that it wires three buttons with anonymous View.OnClickListener classes. Nearly half the method is listener boilerplate, and the real logic of the screen sits three braces deep inside those classes.

The OK listener reads the field into editroutinename_str. If the trimmed length is positive, it builds an intent to MyRoutinesEditPositionsActivity, puts "origroutinename" and "editroutinename", sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Otherwise it creates an AlertDialogManager and shows "Routine name required" / "Provide a name for your routine.". The delete listener builds an intent to MyRoutinesDeleteActivity, puts "deleteroutinename" with the original name, sets the same flag and starts it. The cancel listener only finishes the activity.

The duplication is small but real. Creating an intent against this activity and setting the single-top flag is written twice, in two slightly different shapes. The three listener classes differ only in the body inside onClick. handleDarkMode has three switch arms, and two of them are identical: UI_MODE_NIGHT_NO and the UI_MODE_NIGHT_UNDEFINED/default arm both set a white background and black text. Its own Javadoc already describes the rule as two cases: night gets white on dark gray, and both "no" and "undefined" get black on white. So the switch is longer than the rule it encodes.

For the listeners, I let the activity implement View.OnClickListener and register `this` on all three buttons. A single onClick dispatches by comparing the clicked view against the okbutton, deletebutton and cancbutton fields. I compare view references instead of switching on R.id values. That keeps the dispatch independent of whether resource ids are compile-time constants, and it reads directly in terms of the fields the class already holds. The two non-trivial actions move into private methods named after what they do: one confirms the name, one opens the delete screen. Cancel stays a bare finish() call, the same thing as MyRoutinesEditNameActivity.this.finish() in the old listener.

I considered keeping three anonymous listeners that each call a private method. That shortens onCreate but keeps three one-line classes whose only difference is a method name. A shared listener field on the class would work too, but it adds a member that means nothing beyond what the activity itself can be. Implementing the interface adds a public onClick to the activity. That is a compatible addition: nothing outside calls it by name. Tests that drive the screen probably press the buttons through the views, and that path is unchanged because each button still has a listener that reaches the same action.

For the intents, a small helper takes the target activity class and returns a new Intent from this activity with FLAG_ACTIVITY_SINGLE_TOP already set. Both call sites then only add their extras and call startActivity. In the old code setFlags runs after the putExtra calls; in the new code it runs before them. setFlags only touches the flags word and a freshly made intent has no flags, so the resulting intent is the same either way: same component, same extras, same single flag. The extra keys and values are untouched. That matters because the positions and delete screens read them, and the positions screen deletes rows under the original name and inserts under the edited one.

The helper could also take the extras and start the activity itself. The OK path puts two extras and the delete path puts one, so that would need either varargs key/value pairs or a map. Both are clumsier than two plain putExtra calls. Returning the intent keeps the helper to the part that is truly shared.

The comments in the old listeners still describe true behaviour, so they move with the code instead of being dropped. The note that only the emptiness check trims becomes the Javadoc of the confirm method. The note that this screen is not finished here, because MyRoutinesEditPositionsActivity finishes it on save or cancel, stays beside the startActivity call. The explanation of why delete sends the original name becomes the Javadoc of the delete method. The "create alert dialog" comment disappears together with the local variable it annotated, since the dialog manager is now built and used in one expression. The "show alert dialog message" comment stays on that line.

For handleDarkMode, I compute one boolean, night, as nightModeFlags == Configuration.UI_MODE_NIGHT_YES, and pick both colours with conditionals. When night is true the background is Color.DKGRAY and the text is Color.WHITE. Otherwise they are Color.WHITE and Color.BLACK. This covers UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and any other masked value, exactly as the old default arm did. I adjust the Javadoc so it says "every other value" gets black on white, which is what the code now literally does. It still has to run after the EditText is found, so its call site and the comment there stay as they are.

Two worked examples. If the user clears the field and types three spaces, editroutinename_str is "   ", its trimmed length is 0, and both old and new code show the alert with the same title and message and start nothing. If the original name is "Legs" and the user types "  Legs ", the trimmed length is 4. Both versions start MyRoutinesEditPositionsActivity with origroutinename "Legs", editroutinename "  Legs " (spaces kept) and FLAG_ACTIVITY_SINGLE_TOP. Pressing delete in that same state sends deleteroutinename "Legs" in both versions, not the edited text.

For colours: with uiMode carrying UI_MODE_NIGHT_YES, both versions give a dark gray background and white text. With UI_MODE_NIGHT_NO, the old code hits the NIGHT_NO arm and the new code sees night as false, so both give white and black. With UI_MODE_NIGHT_UNDEFINED, the old code falls to the shared default arm and the new code again sees night as false, with the same result.

Other concerns are unaffected. The static context_editroutinename is still set in onCreate before any button can be pressed, which the delete and positions screens rely on when they finish this one through it. The field names okbutton, cancbutton, deletebutton and editroutinename_ed_txt keep their names and types. Nothing else in the program needs to change: the screens that finish this activity only touch the static field, and the screen that opens it still sends the same extra.

A test should pin down the observable contract rather than the structure. Clicking OK with blank or whitespace-only text starts no activity. Clicking OK with "  Legs " starts the positions screen with both extras as described and the single-top flag. Clicking delete after editing the text still carries the original name. Clicking cancel finishes the activity. A check of the EditText colours under night and non-night configurations would guard the collapsed branch.

@@ -22,7 +22,7 @@
 import com.ixbebex.utility.iradtechUtility;
 import com.torrifen.ixbebex.R;
 
-public class MyRoutinesEditNameActivity extends Activity {
+public class MyRoutinesEditNameActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Read by MyRoutinesDeleteActivity and MyRoutinesEditPositionsActivity to finish this screen,
@@ -62,64 +62,69 @@
 		// Prefills the field, so pressing OK without typing keeps the same name.
 		editroutinename_ed_txt.setText(origroutinename_str);
 		
-		okbutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the emptiness check trims: "   " raises the alert, while "  Legs " passes
-				// and is forwarded with its spaces.
-				editroutinename_str=editroutinename_ed_txt.getText().toString();
-				if(editroutinename_str.trim().length() >0){
-					
-					Intent editroutinepositions_intent= new Intent(MyRoutinesEditNameActivity.this, MyRoutinesEditPositionsActivity.class);
-					editroutinepositions_intent.putExtra("origroutinename", origroutinename_str);
-					editroutinepositions_intent.putExtra("editroutinename", editroutinename_str);
-					editroutinepositions_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// This screen is not finished here; MyRoutinesEditPositionsActivity finishes
-					// it on save or cancel.
-					startActivity(editroutinepositions_intent);
-
-
-				}
-				else{
-					//create alert dialog
-					AlertDialogManager alertDialog = new AlertDialogManager();
-					//show alert dialog message
-					alertDialog.showAlertDialog(MyRoutinesEditNameActivity.this, "Routine name required", "Provide a name for your routine.", true);
-
-
-				}
-				
-			}
-		});
-		
-		
-		cancbutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyRoutinesEditNameActivity.this.finish();
-				
-			}
-		});
-		
-		
-		deletebutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent deleteroutine_intent= new Intent(MyRoutinesEditNameActivity.this, MyRoutinesDeleteActivity.class);
-				// Sends the original name, not the edited text, so the delete matches the rows
-				// that are stored even if the user has typed a new name.
-				deleteroutine_intent.putExtra("deleteroutinename", origroutinename_str);
-				deleteroutine_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(deleteroutine_intent);
-				
-			}
-		});
+		okbutton.setOnClickListener(this);
+		cancbutton.setOnClickListener(this);
+		deletebutton.setOnClickListener(this);
 		
 	}
 
+
+
+	/**
+	 * One handler for the three buttons, so each action reads as a plain method below.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == okbutton) {
+			confirmName();
+		} else if (v == deletebutton) {
+			openDelete();
+		} else if (v == cancbutton) {
+			finish();
+		}
+	}
+
+
+	/**
+	 * Only the emptiness check trims: "   " raises the alert, while "  Legs " passes and is
+	 * forwarded with its spaces.
+	 */
+	private void confirmName() {
+		editroutinename_str=editroutinename_ed_txt.getText().toString();
+		if(editroutinename_str.trim().length() >0){
+			Intent editroutinepositions_intent = singleTopIntent(MyRoutinesEditPositionsActivity.class);
+			editroutinepositions_intent.putExtra("origroutinename", origroutinename_str);
+			editroutinepositions_intent.putExtra("editroutinename", editroutinename_str);
+			// This screen is not finished here; MyRoutinesEditPositionsActivity finishes
+			// it on save or cancel.
+			startActivity(editroutinepositions_intent);
+		}
+		else{
+			//show alert dialog message
+			new AlertDialogManager().showAlertDialog(MyRoutinesEditNameActivity.this, "Routine name required", "Provide a name for your routine.", true);
+		}
+	}
+
+
+	/**
+	 * Sends the original name, not the edited text, so the delete matches the rows that are
+	 * stored even if the user has typed a new name.
+	 */
+	private void openDelete() {
+		Intent deleteroutine_intent = singleTopIntent(MyRoutinesDeleteActivity.class);
+		deleteroutine_intent.putExtra("deleteroutinename", origroutinename_str);
+		startActivity(deleteroutine_intent);
+	}
+
+
+	/**
+	 * Both screens opened from here are started with the same single-top flag, set in one place.
+	 */
+	private Intent singleTopIntent(Class<?> target) {
+		Intent intent = new Intent(MyRoutinesEditNameActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 
 	public void configurationscreen() {
@@ -137,30 +142,14 @@
 
 
 	/**
-	 * Masks uiMode down to its night bits; night mode gets white text on dark gray, and both "no"
-	 * and "undefined" get black on white.
+	 * Masks uiMode down to its night bits; night mode gets white text on dark gray, and every
+	 * other value, "no" and "undefined" included, gets black on white.
 	 */
 	public void handleDarkMode(){
 
 		int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-		switch (nightModeFlags) {
-		case Configuration.UI_MODE_NIGHT_YES:
-			editroutinename_ed_txt.setBackgroundColor(Color.DKGRAY);
-			editroutinename_ed_txt.setTextColor(Color.WHITE);
-			break;
-
-		case Configuration.UI_MODE_NIGHT_NO:
-			editroutinename_ed_txt.setBackgroundColor(Color.WHITE);
-			editroutinename_ed_txt.setTextColor(Color.BLACK);
-			break;
-
-
-		case Configuration.UI_MODE_NIGHT_UNDEFINED:
-		default:
-			editroutinename_ed_txt.setBackgroundColor(Color.WHITE);
-			editroutinename_ed_txt.setTextColor(Color.BLACK);
-			break;
-
-		}
+		boolean night = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+		editroutinename_ed_txt.setBackgroundColor(night ? Color.DKGRAY : Color.WHITE);
+		editroutinename_ed_txt.setTextColor(night ? Color.WHITE : Color.BLACK);
 	}
 }
